The weekday strip on the course reservation screen is display-only today. Each row shows a weekday and a date, but tapping a row does nothing. The screen cannot learn which day the user picked, and it cannot mark that day as chosen.

Tapping a row should tell the screen which date was tapped and at which position. The tapped row should show as selected, with only one row selected at a time. The screen should also be able to set or clear the selection itself, for example to preselect today. Without this, the strip cannot drive date selection for reservations.

The adapter binds one `CheckDate` per row. It turns the weekday code "1" to "7" into a label, writes the date string into `tvDate`, and does nothing else. No click handling is attached to `holder.itemView` and no selection is tracked. The reservation activity builds the adapter with `new CheckWeekAdapter(this, checkDateList)` and keeps it in `weekAdapter`. So the adapter is its only handle on the strip, yet it offers no way to react to the user choosing a day. That gap is what makes the rows display-only.

Two things are needed. The first is a callback the activity can register to hear about taps. The second is a selected position that the adapter owns and renders. The position belongs in the adapter rather than in the holders, because holders are recycled. If the state lived on a holder, say by toggling `itemView.setSelected` only at click time, it would leak to whatever row the holder is rebound to next. Each bind must instead recompute the state from `position == selectedPosition`. The file's own comment on the weekday switch already warns about this: unset text survives recycling.

For rendering, I use the view's selected state rather than changing colours or backgrounds in code. `itemView.setSelected` spreads to the child TextViews, so `item_week` can style the chosen row with ordinary state-list drawables or colour lists. The adapter stays free of hard-coded colours. If the layout has no selector yet, nothing looks different, but the state is still correct and the callback still works. The layout probably needs a selector added to show a highlight, and that has to be checked separately.

The callback is a small listener interface nested in the adapter. It receives the tapped `CheckDate` and its position, and is set through a setter. The constructor keeps its exact signature, so the existing construction line compiles and behaves as before. When no listener is set, a tap still moves the selection but reports to no one. That is the one visible difference for a caller that never opts in.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the bound `position`. The bound index can go stale after inserts or removals. I also ignore `RecyclerView.NO_POSITION`, which can occur during a layout pass or after the item was removed. Tapping the row that is already selected calls the listener again but changes no state. A second tap is still a meaningful event for the screen, for example to reload that day's courses.

Selection changes go through one method, `setSelectedPosition`, which both the click handler and the activity use. It treats a negative or out-of-range index as "clear the selection" instead of throwing. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row and the new row only, not `notifyDataSetChanged`, so only two rows rebind and item animations stay smooth. Notifying the old row is guarded against an index that is no longer inside the list. The activity probably refills `checkDateList` for each week and may shrink it. A getter exposes the current position, so the activity can read the chosen day without keeping its own copy. The initial value is `RecyclerView.NO_POSITION`, meaning nothing is selected, which matches today's look.

Take seven dates with nothing selected. Under the present code, tapping the third row (position 2) does nothing. Under the new code, `selectedPosition` goes from -1 to 2 and row 2 is rebound with `setSelected(true)`. The listener receives `checkDateList.get(2)` and 2. A later tap on position 5 rebinds row 2 as unselected and row 5 as selected, and the listener receives the fifth-index date and 5. If the activity calls `setSelectedPosition(9)` on that seven-item list, the index is out of range. The selection clears to -1, row 5 rebinds as unselected, and no exception is thrown.

Beyond the new field pair, the setters and getter, the click wiring at the end of `onBindViewHolder` and the nested interface, the header comment describing the adapter needs updating. It currently says a row only holds a label and a date. The weekday switch and the `tvDate` assignment stay exactly as they are. `getItemCount` is unchanged and still relies on a non-null list.

A test should pin down several behaviours. Binding any position other than the selected one leaves `itemView` unselected, including a recycled holder that was selected before. A simulated click at position p sets the selection to p and calls the listener once with that list element and p. Clicking the selected row calls the listener but notifies no row change. Out-of-range and negative arguments to `setSelectedPosition` clear the selection. With no listener registered, a click neither throws nor fails to move the selection.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per CheckDate. Each row holds a Chinese weekday label
  * and a date string. onBindViewHolder maps the weekday code to a label and copies the date text.
+ * At most one row is selected at a time; a tap selects the row and is reported to an optional
+ * listener together with its CheckDate and position.
  */
 package com.altavex.honeypomelo.adapter;
 
@@ -21,10 +23,41 @@
 
     private Context context;
     private List<CheckDate> checkDateList;
+    // 当前选中的位置，NO_POSITION 表示没有选中任何一天
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener onItemClickListener;
 
     public CheckWeekAdapter(Context context,List<CheckDate> checkDateList){
         this.context=context;
         this.checkDateList=checkDateList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position; a negative or out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position<0||position>=checkDateList.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if (position==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=position;
+        if (oldPosition!=RecyclerView.NO_POSITION&&oldPosition<checkDateList.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -66,12 +99,34 @@
         }
         // Set on every bind regardless of the weekday code.
         holder.tvDate.setText(checkDate.getIIDateString());
+        // 选中状态在每次绑定时重新设置，避免复用的Item残留上一次的状态
+        holder.itemView.setSelected(position==selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition=holder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (onItemClickListener!=null){
+                    onItemClickListener.onItemClick(checkDateList.get(adapterPosition),adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null; an empty list shows no rows.
         return checkDateList.size();
+    }
+
+    /**
+     * Receives the CheckDate of a tapped row together with its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CheckDate checkDate, int position);
     }
 
     /**
